The arrow tap handling on the function-area card spells out the expand and fold cases separately, both when toggling and when reporting the new state, though they differ only in one boolean. Remove that duplication so the two directions cannot drift apart, with behaviour unchanged.

When the arrow is tapped, the click handler checks whether mExpandRelativeLayout is visible and then runs one of two three-line blocks. Each block starts the animation, calls handleExpandButtonClick and sets isExpand, and the only difference is whether false or true is written in all three statements. handleExpandButtonClick then splits on that same boolean again, storing the literal true or false under "function_area_expand" and making an identical onClick call with code 10000 in each branch. The new state is a single value, yet it is written as a literal eight times, and anything added to one direction has to be remembered for the other.

I want the click handler to work out the target state once, as the negation of "currently visible", and pass it to all three steps. handleExpandButtonClick can put its parameter straight into the bundle and call the callback once. I could leave the reporting method alone and only tidy the handler, but its two branches are the same repetition of the same flag, so both belong together. The private method is still worth keeping, since it keeps the key and the code out of the listener.

The visibility has to be read into a local before the animation starts, because starting an expand probably makes the area visible straight away; reading it again afterwards could give the opposite answer. The comparison must be against View.VISIBLE rather than for GONE, so that an INVISIBLE area would still count as one to expand. The order of animation, report and flag also stays. The comment in the reporting method speaks of both branches, so it needs rewording.

With the area GONE, today's else block passes true to the animation and the report, and sets isExpand to true; the new local is true and gives the same. With the area VISIBLE, all three get false either way. A test should tap twice from the hidden state, letting the animation finish in between, and check that the callback gets code 10000 with true, then false, with isExpand() matching each time.

@@ -100,15 +100,10 @@
                 // The direction follows the area's current visibility. The flag and the callback
                 // are updated even if the animation returns early because one of that direction is
                 // running.
-                if (mExpandRelativeLayout.getVisibility() == View.VISIBLE) {
-                    playFoldExpandAnim(false,false,false);
-                    handleExpandButtonClick(false);
-                    isExpand = false;
-                } else {
-                    playFoldExpandAnim(true,false,false);
-                    handleExpandButtonClick(true);
-                    isExpand = true;
-                }
+                boolean expand = mExpandRelativeLayout.getVisibility() != View.VISIBLE;
+                playFoldExpandAnim(expand, false, false);
+                handleExpandButtonClick(expand);
+                isExpand = expand;
             }
         });
 
@@ -211,15 +206,10 @@
 
     private void handleExpandButtonClick(boolean isExpand) {
         Bundle extras = new Bundle();
-        // Both branches send code 10000. Only the boolean under "function_area_expand", which
+        // Both directions send code 10000. Only the boolean under "function_area_expand", which
         // matches the new state, differs.
-        if (isExpand){
-            extras.putBoolean("function_area_expand", true);
-            mBtnCallBack.onClick(mHbCardDetail, 10000, extras);
-        }else {
-            extras.putBoolean("function_area_expand", false);
-            mBtnCallBack.onClick(mHbCardDetail, 10000, extras);
-        }
+        extras.putBoolean("function_area_expand", isExpand);
+        mBtnCallBack.onClick(mHbCardDetail, 10000, extras);
     }
 
     private void handleClick(FunctionJumpBean functionJumpBean) {
